A pool built on this factory can only open connections to a single Redis host and port. When that node is down or unreachable, every borrow that needs a new connection fails, even when a replica or standby node is ready to serve. We want to be able to give the factory an ordered list of addresses. Each new connection should go to the first address that accepts it. Password, database and client name setup should stay exactly as today. Existing single-host callers must behave the same as they do now.

Today `makeObject` builds one `Jedis` from the `host` and `port` fields, calls `connect()`, then sends AUTH, SELECT and CLIENT SETNAME as configured. If any step throws, it closes the socket and rethrows. There is only one place a connection can go. When that node stops accepting connections, the pool cannot grow or replace dropped connections. This holds even when the deployment has a second node that would serve the same data. Since the settings are final and the manager re-initialises the pool with a new factory, the only workaround is to rebuild the pool against another host by hand.

The manager currently calls the six-argument constructor with a host and a port. That call has to keep compiling and behaving the same. So I keep that constructor and turn it into a delegate. It wraps its host and port into a one-element list of `HostAndPort` and passes it to a new constructor that takes the list. `HostAndPort` comes from the Jedis library the file already depends on, so I don't need a new address type. The list constructor rejects a null or empty list with an `IllegalArgumentException`. A factory with nothing to connect to can only fail later in a less obvious place. The list is then copied and made unmodifiable, so a caller changing its own list afterwards cannot change where the pool connects. That matches the rest of the fields being final.

The `host` and `port` fields become a single `addresses` field. They are private and only `makeObject` reads them, so nothing outside the class is affected.

The per-address work that `makeObject` does today moves into a private `connect(HostAndPort)` helper. It creates the `Jedis` for that address, runs the same connect, AUTH, SELECT and CLIENT SETNAME sequence, and keeps the close-then-rethrow guard. It returns the prepared `Jedis` instead of wrapping it. `makeObject` then loops over the addresses in order. It returns a `DefaultPooledObject` for the first connection that succeeds.

The key decision is which failures move on to the next address. I only fall over on `JedisConnectionException`. That is what Jedis throws when the socket cannot be opened or breaks mid-command, which is exactly the "node is unreachable" case. A wrong password or an out-of-range database index surfaces as a data error instead. Those are configuration problems that would most likely repeat on every node. Trying each address in turn would only delay the real error and hide it behind the last node's message. So any other exception leaves `makeObject` immediately, unchanged. As a result, a failed AUTH on the first node still reaches the pool as the same exception it sees today.

When every address fails to connect, `makeObject` throws the last `JedisConnectionException` it caught. Because the list is never empty and the loop only exits through a return or a caught connection failure, `lastFailure` is always set at that point. I considered keeping the first failure instead, or attaching earlier ones as suppressed exceptions. The last one is the simplest to reason about. With a single address it is also the only one, which keeps the single-host behaviour identical.

I also considered remembering the address that last worked and starting there next time. That would need shared mutable state in a factory that the pool probably calls from several threads. It would also keep new connections on the standby after the primary comes back. Always starting from the first address is stateless and naturally prefers the primary: once it accepts connections again, every newly made connection goes there. Existing connections on the second node keep working until the pool's validation or eviction drops them. I don't need to touch `validateObject`, `activateObject` or `destroyObject`. They act on whatever connection they are handed, regardless of which address it came from.

Take a single-host factory whose node refuses the connection. Today `connect()` throws a `JedisConnectionException`, the guard closes the socket, and the exception reaches the pool. With the new code, `connect(address)` does the same inside the loop. The loop records the exception, finds no further address, and throws that same exception object. The pool sees no difference. If the node accepts but rejects the password, both versions close the socket and throw the AUTH error straight away.

Now take a factory given two addresses where the first refuses connections and the second is up. Today this configuration isn't possible. With the new code, the first attempt throws `JedisConnectionException`, which is recorded. The second attempt connects, authenticates, selects the database if it is not 0, sets the client name if one is set, and comes back wrapped for the pool. If both refuse, the caller gets the second address's connection exception.

The comments need to follow the behaviour. The header comment says `makeObject` opens a socket and closes it on failure. It should now say that addresses are tried in order and that only connection failures move on. The class Javadoc gains a sentence on how connections are spread across the addresses. The catch comment inside the setup claims "the pool still sees the original exception". That is no longer literally true for a connection failure on a non-last address, so it should say `makeObject` sees it. A short Javadoc on `makeObject` states which exception escapes when all addresses fail.

Tests should pin down several cases. A single-address factory must throw exactly the exception the connection raised. A refused first address must be skipped in favour of a live second one. An AUTH failure on the first address must stop the loop without contacting the second. When all addresses are down, the last connection failure must be thrown. The empty-list constructor must be rejected, and changing the caller's list after construction must have no effect.

The imports grow by `ArrayList`, `Collections` and `List` from the standard library, plus `HostAndPort` and `JedisConnectionException` from Jedis. Nothing else in the file needs to change.

@@ -1,26 +1,36 @@
 /*
  * Builds, checks and tears down single Jedis connections for a commons-pool2 pool. makeObject
- * opens a socket and then applies the password, the database and the client name in that order,
- * closing the socket if any step fails. validateObject pings, activateObject restores the database
+ * tries the configured addresses in order: for each one it opens a socket and then applies the
+ * password, the database and the client name in that order, closing the socket if any step fails,
+ * and it moves on to the next address only when the connection itself fails. validateObject
+ * pings, activateObject restores the database
  * on each borrow, and destroyObject sends QUIT before disconnecting. All settings are final, so
  * new settings need a new factory.
  */
 package com.bravotor.platform.common.redis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.pool2.PooledObject;
 import org.apache.commons.pool2.PooledObjectFactory;
 import org.apache.commons.pool2.impl.DefaultPooledObject;
 
+import redis.clients.jedis.HostAndPort;
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 /**
  * Makes the Jedis connections of a pool that RedisDataSourceManager re-initialises in place with
  * JedisPool.initPool.
+ * <p>
+ * Each new connection goes to the first address that accepts it, so the pool keeps growing while
+ * the first address is down and sends new connections back to it once it is reachable again.
  */
 public class RedisDataSourceFactory implements PooledObjectFactory<Jedis> {
 
-	private final String host;
-	private final int port;
+	private final List<HostAndPort> addresses;
 	private final int timeout;
 	private final String password;
 	private final int database;
@@ -32,17 +42,50 @@
 	 * @param clientName set on each connection when not null
 	 */
 	public RedisDataSourceFactory(String host, int port, int timeout, String password, int database, String clientName) {
-		this.host = host;
-		this.port = port;
+		this(Collections.singletonList(new HostAndPort(host, port)), timeout, password, database, clientName);
+	}
+
+	/**
+	 * @param addresses tried in this order for each new connection; must not be empty
+	 * @param password sent with AUTH when not null
+	 * @param database selected when not 0
+	 * @param clientName set on each connection when not null
+	 */
+	public RedisDataSourceFactory(List<HostAndPort> addresses, int timeout, String password, int database, String clientName) {
+		if (addresses == null || addresses.isEmpty()) {
+			throw new IllegalArgumentException("At least one Redis address is required");
+		}
+		this.addresses = Collections.unmodifiableList(new ArrayList<HostAndPort>(addresses));
 		this.timeout = timeout;
 		this.password = password;
 		this.database = database;
 		this.clientName = clientName;
 	}
 
+	/**
+	 * Connects to the first address that can be reached. Any failure other than a connection
+	 * failure is thrown at once; when no address can be reached, the last connection failure is
+	 * thrown.
+	 */
 	@Override
 	public PooledObject<Jedis> makeObject() throws Exception {
-		Jedis jedis = new Jedis(host, port, timeout);
+		JedisConnectionException lastFailure = null;
+		for (HostAndPort address : addresses) {
+			try {
+				return new DefaultPooledObject<Jedis>(connect(address));
+			} catch (JedisConnectionException e) {
+				// The address can't be reached: the next one is tried.
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Opens one connection to the address and prepares it, closing it again when a step fails.
+	 */
+	private Jedis connect(HostAndPort address) throws Exception {
+		Jedis jedis = new Jedis(address.getHost(), address.getPort(), timeout);
 		try {
 			jedis.connect();
 			if (password != null) {
@@ -58,11 +101,11 @@
 			}
 		} catch (Exception e) {
 			// Closing before rethrowing keeps a connection that failed AUTH or SELECT from
-			// leaking, and the pool still sees the original exception.
+			// leaking, and makeObject still sees the original exception.
 			jedis.close();
 			throw e;
 		}
-		return new DefaultPooledObject<Jedis>(jedis);
+		return jedis;
 	}
 
 	@Override
